The login screen loses track of a login that is still running. While the chat connection is being made the login button is usable again, and after leaving the app and coming back the loading overlay is gone, so a second login can start on top of the first. Some connection failures that follow a rejected token end with no message, and leaving the screen with Back does not stop a late connection from opening the main screen.

A login should stay visibly in progress until it ends, give up if the connection has not answered within thirty seconds, show the usual failure message whenever it fails, and end quietly once the user has left.

The screen has no single notion of a login being in progress. What it has is the visibility of loadingLayout, the enabled state of loginButton, tokenErrorCount and tokenIncorrect, and each is written from a different place. They drift apart as soon as the login goes beyond the first request, and every symptom in the task comes from that drift.

The button is the clearest case. The click handler disables it to block double submission, but the success callback of MultiLoginRequest calls updateLoginButton before navigateAfterLogin, and updateLoginButton looks only at the lengths of the two inputs. With an 11-character phone number and an 8-character password the button is therefore enabled again for the whole RongIM connection. Since the text watchers probably call the same method, typing during the request would enable it too.

The overlay hides this as long as it is up, but onStop sets it to GONE unconditionally. Someone who goes to the launcher while the connection is pending comes back to a form that looks idle with a usable button. Tapping it resets tokenErrorCount and tokenIncorrect underneath the first login, and both then share the same counters.

The silent failures come from the two conditions in onError. With no rejected token, tokenIncorrect is false and the toast appears. With two rejections, tokenErrorCount is 2 and the toast appears. With exactly one rejection followed by an error, tokenIncorrect is true and the count is 1, so neither condition holds and the overlay just vanishes. Three rejections are silent as well, because onTokenIncorrect raises the count to 3 and only hides the overlay.

I want one field that says where the login stands, and I want everything else derived from it. The stages follow the waits that already exist: idle, waiting for the login request, waiting for RongIM, waiting for a new token. A plain boolean would fix the button, but it would not tell a connection reply that is expected from one that arrives while a token refresh is under way. With stages, connectCallback acts only in CONNECTING and ignores anything else.

enterStage becomes the place that sets the stage and then derives the overlay, the button and the timer. updateLoginButton gains the condition that the stage is IDLE, so the calls from the text watchers stay harmless during a login. The two explicit updateLoginButton calls in the request callbacks are then pointless: on success the login is still running, and on failure showLoginError returns the screen to idle, which re-evaluates the button anyway.

I considered giving each login its own callback object, so that late replies could be matched to their login. It buys little here, because RongIM.connect is handed the proxy from RongListenerRegistry, which most likely forwards to whichever callback was set last. A late reply would reach the newest callback whatever object I create. Keeping the single connectCallback and checking the stage is simpler and leaves the registration as it is.

Keeping the overlay and the button tied to the stage has a cost: if RongIM never answers, the user can no longer get the form back by leaving and returning. So the CONNECTING stage needs an upper bound. I choose thirty seconds for each wait on the connection. When it expires the screen goes to idle first and then logs out of RongIM, so anything the SDK reports in response to the logout is ignored and a half-finished connection does not complete behind the form. I leave the login request and the token refresh without a limit of their own, since they already have a failure callback and the request layer probably has its timeouts.

The timer should count only while somebody is looking at the overlay. onStop takes it down along with the overlay, and onStart re-applies the current stage, which brings the overlay back and starts a fresh thirty seconds if the connection is still pending. That also matters when the activity is stopped for good: a leftover timer calling logout could hit a connection made by another screen. If the login reply arrives while the screen is stopped, CONNECTING begins there and the timer starts then, which at worst ends in the normal failure message.

Leaving with Back makes isFinishing true while a reply may still be on its way. Today handleConnected has no such check, so a success would mark the account as logged in and start MainActivity after the user has gone. I make onSuccess log out of RongIM and stop in that case. A rejected token no longer triggers a refresh, and a refreshed token that arrives late is neither stored nor used. An error after leaving produces no toast, because showLoginError already returns early when the activity is finishing.

The incomplete-profile branch needs its own care. The login is over for this screen once RegisterInfoActivity is started, so the stage must be idle, but going through enterStage would hide the overlay and flash the form before the next screen covers it. I set the stage directly and refresh the button there, leaving the overlay up until onStop takes it down. When the user comes back, onStart finds the idle stage and keeps it hidden.

The refresh budget stays at two per login. The present code counts rejections and refreshes while the count is at most 2; I count refreshes and allow another while the count is below 2. Rejections one and two still lead to fetchToken and the third ends the login, now with the user_login_failure message. The reset moves next to the start of the request, because no login can be running when the click only opens the find-password dialog. The whole decision runs through runOnUiThread, since the present code already uses it there for the overlay and the stage has to be read on the same thread that writes it.

Working through the cases: one rejection, a successful refresh and then an error gives no message today and exactly one toast afterwards. Three rejections in a row go from a silent reset to one toast. An error with no rejection, or after two, shows one toast both before and after. For the 11-character phone and 8-character password, the button during the connection goes from enabled to disabled, and it becomes enabled again as soon as the login fails.

Tests should pin down those rejection sequences with the number of toasts for each, and that the button stays disabled through every stage except idle, even when the text changes. They should stop and restart the activity during a pending connection and expect the overlay back, let thirty seconds pass and expect one toast and an idle form, and finish the activity before a success and expect that MainActivity does not start. Other screens open this one through LoginActivity.start or a plain Intent, and neither is affected, since everything here is private state of the activity.

@@ -2,11 +2,12 @@
  * Drives a phone-and-password login screen that signs the user in against the server and then
  * opens a RongIM connection before handing off to MainActivity. A login click sends
  * MultiLoginRequest; on success, navigateAfterLogin either sends an incomplete profile to
- * RegisterInfoActivity or calls connectRongIM2, whose outcome arrives in connectCallback. Two
- * counters, kept as fields across clicks, gate retries: failed login requests eventually trigger
- * the find-password dialog, and rejected RongIM tokens are refreshed through fetchToken at most
- * twice per click. A full-screen loading layout is shown while requests run and hidden on every
- * failure path and in onStop.
+ * RegisterInfoActivity or calls connectRongIM2, whose outcome arrives in connectCallback.
+ * loginStage records which reply the running login waits for; enterStage derives the loading
+ * overlay, the login button and the connection time limit from it, and only one login runs at a
+ * time. Failed login requests are counted across clicks and eventually trigger the find-password
+ * dialog; rejected RongIM tokens are refreshed through fetchToken at most twice per login. The
+ * overlay is hidden in onStop and comes back in onStart if the login is still running.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +83,40 @@
      */
     private RelativeLayout loadingLayout;
     private int wrongPasswordCount = 0;//密码输错count：登陆成功清零，等于5时弹出框出现并清零。
-    private int tokenErrorCount = 0;//token错误count：回调为tokenIncorrect()的时候++，不超过2时重新获取token，点击登录时清零。
-    private boolean tokenIncorrect = false;//是否出现过token错误
+    private static final int MAX_TOKEN_REFRESHES = 2;//每次登录最多重新获取token的次数
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;//等待融云连接结果的最长时间
+    private int tokenRefreshCount = 0;//本次登录已重新获取token的次数，点击登录时清零。
+
+    /**
+     * The reply the running login is waiting for. Connection results are acted on only in
+     * CONNECTING, and the form can be submitted only in IDLE.
+     */
+    private enum LoginStage {
+        IDLE,//没有正在进行的登录
+        REQUESTING,//等待登录接口返回
+        CONNECTING,//等待融云连接结果
+        REFRESHING_TOKEN//等待新的token
+    }
+
+    /**
+     * Changed through enterStage, except where the overlay has to outlive the login. Used on the
+     * UI thread only.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+    private final Handler connectTimer = new Handler();
+    /**
+     * Gives up on a RongIM connection that has not answered within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStage != LoginStage.CONNECTING || isFinishing()) return;
+            // The stage is IDLE before the logout, so whatever RongIM reports in response to it
+            // is ignored.
+            showLoginError(getString(R.string.user_login_failure));
+            RongIM.getInstance().logout();
+        }
+    };
     /**
      * Receives the outcome of RongIM.connect for this screen; connectRongIM2 hands it to
      * RongListenerRegistry before each connect attempt.
@@ -90,24 +124,23 @@
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onSuccess(String userId) {
+            if (loginStage != LoginStage.CONNECTING) return;
+            enterStage(LoginStage.IDLE);
+            if (isFinishing()) {
+                // The user has left the screen, so the connection is dropped instead of opening
+                // MainActivity.
+                RongIM.getInstance().logout();
+                return;
+            }
             handleConnected(userId);
-
-        }
-
+        }
+
+        // Every error ends the login with the failure toast, however many tokens were rejected
+        // before it.
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            loadingLayout.setVisibility(View.GONE);
-            // Toasts only for errors not preceded by a token rejection in this click;
-            // tokenIncorrect and tokenErrorCount are reset and raised together, so at most one of
-            // these two toasts fires.
-            if (!tokenIncorrect) {
-                ToastUtils.show(getString(R.string.user_login_failure));
-            }
-            // Example: two rejected tokens raise the count to 2 and trigger two refreshes; if the
-            // next attempt then fails with an error, this branch shows the failure toast.
-            if (tokenErrorCount == 2) {
-                ToastUtils.show(getString(R.string.user_login_failure));
-            }
+            if (loginStage != LoginStage.CONNECTING) return;
+            showLoginError(getString(R.string.user_login_failure));
         }
 
         // Finishes a successful connection: publishes the account's uid, nickname and header to
@@ -136,23 +169,22 @@
             }
         }
 
-        // Each rejection bumps the counter; counts 1 and 2 trigger a token refresh and reconnect,
-        // and the third only hides the loading overlay.
+        // The first two rejections trigger a token refresh and reconnect; the third ends the login
+        // with the failure toast. Runs on the UI thread, where loginStage is used.
         @Override
         public void onTokenIncorrect() {
-            tokenIncorrect = true;
-            tokenErrorCount++;
-            if (tokenErrorCount <= 2) {
-                fetchToken();
-            } else {
-                // The overlay is hidden on the UI thread through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginStage != LoginStage.CONNECTING || isFinishing()) return;
+                    if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                        tokenRefreshCount++;
+                        fetchToken();
+                    } else {
+                        showLoginError(getString(R.string.user_login_failure));
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -263,10 +295,11 @@
 
     /**
      * Enables login only for an 11-character phone number and a password of 6 to 20 characters;
-     * for example, a 10-digit phone or a 21-character password keeps the button disabled.
+     * for example, a 10-digit phone or a 21-character password keeps the button disabled. It also
+     * stays disabled while a login is running, whatever the inputs are.
      */
     private void updateLoginButton() {
-        if (phoneEdit.getText().length() == 11 && passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 20) {
+        if (loginStage == LoginStage.IDLE && phoneEdit.getText().length() == 11 && passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 20) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
@@ -289,15 +322,15 @@
                     wrongPasswordCount = 0;
                     wrongDialogLayout.setVisibility(View.VISIBLE);
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Disabled to block double submission; both response callbacks call
-                    // updateLoginButton to re-enable it when the inputs are still valid.
-                    loginButton.setEnabled(false);
+                    // Each login gets a fresh budget of token refreshes.
+                    tokenRefreshCount = 0;
+                    // Shows the overlay and blocks double submission: the button stays disabled
+                    // until the login is over.
+                    enterStage(LoginStage.REQUESTING);
                     new MultiLoginRequest(ServerUrls.apiUrl("login"), phoneEdit.getText().toString(), passwordEdit.getText().toString(), new BaseRequest.ResponseCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             wrongPasswordCount = 0;
-                            updateLoginButton();
                             navigateAfterLogin();
                         }
 
@@ -306,15 +339,10 @@
                             // Counts any failed request, not only wrong passwords, toward the
                             // dialog threshold.
                             wrongPasswordCount++;
-                            updateLoginButton();
                             showLoginError(error.getFirstMessage());
                         }
                     }).execute();
                 }
-                // Reset on every click that passes the network check, including the one that only
-                // shows the dialog, so each attempt gets a fresh budget of two token refreshes.
-                tokenErrorCount = 0;
-                tokenIncorrect = false;
             }
 
         } else if (v.getId() == R.id.tv_login_forget_password) {
@@ -356,6 +384,10 @@
         String headUrl = AccountManager.getInstance().getAccountInfo().getHeader();
         // 资料不完整时先去补全资料，否则直接连接融云
         if(birthday.equals("0")||TextUtils.isEmpty(address)||TextUtils.isEmpty(nickName) ||TextUtils.isEmpty(headUrl)||headUrl.contains("default_header_user")){
+            // The login is over for this screen, but the overlay stays up until onStop so the form
+            // does not flash; hence no enterStage here.
+            loginStage = LoginStage.IDLE;
+            updateLoginButton();
             Intent intent = new Intent(this, RegisterInfoActivity.class);
             startActivity(intent);
         }else {
@@ -364,11 +396,25 @@
     }
 
     /**
-     * Hides the overlay and toasts the message unless the activity is finishing.
+     * Moves the login to the given stage and brings the time limit, the overlay and the login
+     * button in line with it. Entering CONNECTING always starts a full time limit.
+     */
+    private void enterStage(LoginStage stage) {
+        loginStage = stage;
+        connectTimer.removeCallbacks(connectTimeout);
+        if (stage == LoginStage.CONNECTING) {
+            connectTimer.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        loadingLayout.setVisibility(stage == LoginStage.IDLE ? View.GONE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running login and toasts the message unless the activity is finishing.
      */
     private void showLoginError(String msg) {
         if (isFinishing()) return;
-        loadingLayout.setVisibility(View.GONE);
+        enterStage(LoginStage.IDLE);
         ToastUtils.show(msg);
     }
 
@@ -382,6 +428,8 @@
         // The callback is stored in the registry before connect, so it is in place when the
         // registry's proxy receives the result.
         RongListenerRegistry.setConnectCallback(connectCallback);
+        // Entered before connect, because connectCallback ignores results in any other stage.
+        enterStage(LoginStage.CONNECTING);
         RongIM.connect(mToken, RongListenerRegistry.getConnectCallbackProxy());
     }
 
@@ -390,9 +438,12 @@
      * reconnects, which can lead back into onTokenIncorrect until its retry limit is reached.
      */
     private void fetchToken() {
+        enterStage(LoginStage.REFRESHING_TOKEN);
         new RefreshRongCloudTokenRequest(new BaseRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // Nobody waits for this login any more once the user has left the screen.
+                if (isFinishing()) return;
                 AccountManager.getInstance().setRongToken(token);
                 connectRongIM2();
             }
@@ -431,12 +482,24 @@
     }
 
     /**
+     * Re-applies the current stage, so a login that is still running shows its overlay again and a
+     * pending connection gets a full time limit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enterStage(loginStage);
+    }
+
+    /**
      * Clears the overlay so it is not still showing when the user returns from another screen,
-     * such as RegisterInfoActivity.
+     * such as RegisterInfoActivity, and stops the time limit while nobody is waiting. onStart
+     * restores both if the login is still running.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        connectTimer.removeCallbacks(connectTimeout);
         loadingLayout.setVisibility(View.GONE);
     }
 
